A poke is dropped whenever a recent full sync succeeded, no matter what that sync covered. A sync that runs signed out skips every step that needs a user and still counts as a success, so pokes right after sign-in do nothing for half an hour to an hour and a half. Switching to a tag drive detector has the same gap: vehicles and tags stay unfetched. A poke should be dropped only if the recent sync already covered what a sync would do now. Otherwise the pause and its length stay as they are.

The poke branch of the handler asks one question today: does the stored timestamp lie in the future, by no more than a day? If so it logs that the sync was done recently and calls finished with false, which tells the caller that no retry is needed. Nothing in that decision looks at who is signed in or which drive detector is active. The timestamp stands for "a sync succeeded", and the branch reads it as "everything a sync would do now is done".

Those two statements are not the same, because a full sync has conditional steps. The vehicle fetch runs only when a tag detector is active and isAuthenticated is true, and when either is false the step is passed over without touching allThingsGo. The other steps that need a user are probably guarded the same way. So a signed-out sync can reach the end with allThingsGo still true and store a hold-off of the same length as a complete one.

With numbers: a signed-out sync succeeds at time 0 and the random part comes out as 900,000 ms, so the stored value is 2,700,000. The user signs in a minute later and a poke arrives at 120,000. Under the present condition now is below allowTs, the distance is 2,580,000 ms, well under a day, and the poke finishes with false. The newly signed-in user gets nothing from pokes until the 45 minutes are over.

The detector case is quieter but has the same cause. A signed-in sync with some other detector active skips vehicles and tags and stores the hold-off. If the configuration then moves to TAG or EXTERNAL_WITH_TAG, the data that detector needs is exactly what was left out, and pokes are turned away just as before.

The fix I want is to remember, next to the timestamp, what the successful sync covered, and to compare that with what a sync would cover at the moment of the poke. Two booleans are enough: whether the user steps ran, and whether the vehicle and tag fetches ran. They are stored under new preference keys, so the existing key keeps its name, type and meaning.

I could instead refuse to store a hold-off after a signed-out sync. That is smaller, but every poke from a signed-out app would then run a full pass, including the country update and the check for a config fetch, which the hold-off exists to prevent. It also does nothing for the detector case. Another route is a public way to clear the hold-off, called at sign-in and on configuration changes. That spreads the duty over other classes, and a forgotten call brings the gap back. The decision belongs where the poke is handled.

The comparison has to be one-sided. A sync that covered more than is needed now is still good: if the user signs out after a complete sync, a signed-out sync would add nothing about that user, so the poke is dropped as it is today. Only missing coverage lets a poke through. That is why the signed-out path returns true before either stored flag is read, and why the tag flag matters only while a tag detector is active.

On the writing side the recorded values must describe the pass that just ran. isAuthenticated is already a local there, and I read the detector check into a local too, used both for the fetch condition and for the record. If the configuration changes halfway through, the record still says what was really fetched. The tag flag is the conjunction of both locals, since the fetches need a user as well. All three values go through one editor and one apply, so a hold-off is not written apart from its coverage.

The detector condition is now needed in two places, so it moves into a small private method with the same two comparisons. The poke decision moves into a private method as well. The time check there is the exact negation of the present one: it returns false when now is at or past allowTs, or when the distance is over a day. The equality case matters, because a missing timestamp defaults to now and has to lead to a sync.

Running the first example again: the signed-out sync stores 2,700,000 with both flags false. At 120,000 the time check passes, the user is signed in, the user flag is false, and the poke goes on to processSync. If that succeeds, a fresh hold-off is stored with the user flag true, and the following poke is dropped as usual. Had the user stayed signed out, the poke at 120,000 would still finish with false.

A failed sync needs no special handling. The hold-off and both flags are written only inside the success branch, so if the sync after sign-in fails, the old signed-out record stays and the next poke tries again. That matches the present rule that only success buys a pause. A request rejected for good may well count as handled rather than failed; if it does, it is recorded as covered, and I leave that alone since repeating it on each poke would not help.

There is an upgrade moment to settle. A timestamp saved before the flags exist comes with no record, and both reads default to false. A signed-in user can therefore get one poke through during a hold-off that would have blocked it, after which the record is complete. I prefer that to assuming full coverage, because the assumption would preserve the very gap for the rest of that period, and the cost is a single additional sync. One limit stays: the flags say that a user was signed in, not which one, so changing accounts with no sync in between is not detected.

For callers, the signatures of poke, sync and the scheduling methods do not move. SyncWorker calls processSync directly and DeviceSettingsManager uses sendDeviceSettings, so neither goes through the poke decision, although the worker's successful runs do store the hold-off and its coverage. What a caller of poke can notice is that a poke after sign-in or after a move to a tag detector now does real work, and may therefore finish with true if a step fails. The comments on the class and on poke need to say so.

Tests should pin the decision through the handler with a controlled clock and preferences. The cases I care about are: signed-out hold-off and still signed out, dropped; signed-out hold-off then signed in, synced; signed-in hold-off without tags then a tag detector, synced; complete hold-off and nothing changed, dropped; complete hold-off then signed out, dropped. Beside those, a timestamp equal to now and one more than a day ahead must both still sync, and a failed sync must leave all three stored values as they were.

@@ -5,7 +5,9 @@
  * uploads device settings with pending device events, refreshes config and updates the country
  * monitor. Each path reports through SyncCallback.finished, whose argument is true when the work
  * should be retried. A successful full sync stores a randomized timestamp in shared preferences
- * that makes later pokes skip until it passes. WorkManager requests for one-time and four-hourly
+ * that makes later pokes skip until it passes, together with what that sync covered, so that a
+ * poke still runs when the user has signed in or a tag drive detector has become active since.
+ * WorkManager requests for one-time and four-hourly
  * runs of SyncWorker are also built here.
  */
 package com.talvario.sdk;
@@ -143,16 +145,7 @@
                     processSync(callback);
                     break;
                 case MSG_POKE:
-                    long now = Clock.now();
-                    // this is only set when a sync finishes successfully
-                    long allowTs = env.getSp().getLong(SP_ALLOW_POKE_TS, now);
-                    // Skips only when the hold-off lies in the future by at most one day. With no
-                    // stored value the default is now, so now < allowTs is false and the poke
-                    // syncs. Example: allowTs 2,700,000 ms (45 minutes) ahead skips; a value more
-                    // than 86,400,000 ms ahead, e.g. after the clock moved back, is ignored and
-                    // the sync runs.
-                    if ((now < allowTs) &&
-                            (Math.abs(now - allowTs) <= TimeUnit.DAYS.toMillis(1))) {
+                    if (isPokeHeldOff()) {
                         CLog.i(TAG, "Poke, skipped because done recently");
                         // false reports that no retry is needed.
                         callback.finished(false);
@@ -170,10 +163,22 @@
 
     private static final String TAG = "Syncher";
     private static final String SP_ALLOW_POKE_TS = "syncher_allow_poke_ts";
-
-    /**
-     * Queues a sync that the handler drops if a recent successful sync set a hold-off; the
-     * callback runs on the handler thread.
+    /**
+     * Whether the sync that set the hold-off ran the steps that need a signed-in user. Written
+     * together with SP_ALLOW_POKE_TS; a missing value means not covered.
+     */
+    private static final String SP_POKE_COVERED_USER = "syncher_poke_covered_user";
+    /**
+     * Whether the sync that set the hold-off fetched vehicles and tags. Written together with
+     * SP_ALLOW_POKE_TS; a missing value means not covered.
+     */
+    private static final String SP_POKE_COVERED_TAGS = "syncher_poke_covered_tags";
+
+    /**
+     * Queues a sync that the handler drops if a recent successful sync set a hold-off and already
+     * covered what a sync would do now. After a sign-in, or once a tag drive detector becomes
+     * active, the first poke therefore syncs despite the hold-off. The callback runs on the
+     * handler thread.
      */
     public void poke(SyncCallback callback) {
         CLog.v(TAG, "poke: start");
@@ -254,8 +259,9 @@
         }
 
         // fetch vehicles and tags when a tag drive detector is active
-        if (env.getConfiguration().getActiveDriveDetector() == DriveDetectorType.TAG
-                || env.getConfiguration().getActiveDriveDetector() == DriveDetectorType.EXTERNAL_WITH_TAG) {
+        // Read once, so the coverage stored below matches what was fetched here.
+        boolean tagDetectorActive = isTagDetectorActive();
+        if (tagDetectorActive) {
 
             if (isAuthenticated
                     && !runServerTask(new AppServerGetVehiclesTask(env.getContext()))) {
@@ -286,11 +292,60 @@
             // on success, hold off pokes for half an hour to an hour and a half
             long allowPokeTs = Clock.now() + HOUR_MS/2 + MathUtil.getRandom().nextInt(HOUR_MS);
             CLog.v(TAG, "Setting allowPokeTs=" + allowPokeTs);
-            env.getSp().edit().putLong(SP_ALLOW_POKE_TS, allowPokeTs).apply();
+            // Skipped steps count as success, so record which ones this sync really ran.
+            env.getSp().edit()
+                    .putLong(SP_ALLOW_POKE_TS, allowPokeTs)
+                    .putBoolean(SP_POKE_COVERED_USER, isAuthenticated)
+                    .putBoolean(SP_POKE_COVERED_TAGS, isAuthenticated && tagDetectorActive)
+                    .apply();
         }
 
         // true when any step failed, requesting a retry.
         callback.finished(!allThingsGo);
+    }
+
+    /**
+     * Returns true when a poke can be dropped: the hold-off is still running and the sync that set
+     * it covered every step a sync would run now. Having covered more than is needed now, e.g.
+     * after a sign-out, is fine.
+     */
+    private boolean isPokeHeldOff() {
+        long now = Clock.now();
+        // this is only set when a sync finishes successfully
+        long allowTs = env.getSp().getLong(SP_ALLOW_POKE_TS, now);
+        // Holds only when the timestamp lies in the future by at most one day. With no stored
+        // value the default is now, so the poke syncs. Example: allowTs 2,700,000 ms (45 minutes)
+        // ahead holds; a value more than 86,400,000 ms ahead, e.g. after the clock moved back, is
+        // ignored and the sync runs.
+        if ((now >= allowTs) ||
+                (Math.abs(now - allowTs) > TimeUnit.DAYS.toMillis(1))) {
+            return false;
+        }
+
+        if (!env.getUserManager().isAuthenticated()) {
+            // signed out, a sync would skip all user steps, so none can be missing
+            return true;
+        }
+
+        if (!env.getSp().getBoolean(SP_POKE_COVERED_USER, false)) {
+            CLog.i(TAG, "Poke, not skipped because last sync did not cover the user");
+            return false;
+        }
+
+        if (isTagDetectorActive() && !env.getSp().getBoolean(SP_POKE_COVERED_TAGS, false)) {
+            CLog.i(TAG, "Poke, not skipped because last sync did not cover tags");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True for the drive detectors that need vehicles and tags from the server.
+     */
+    private boolean isTagDetectorActive() {
+        return env.getConfiguration().getActiveDriveDetector() == DriveDetectorType.TAG
+                || env.getConfiguration().getActiveDriveDetector() == DriveDetectorType.EXTERNAL_WITH_TAG;
     }
 
     /**
